Several lookups in the basic client only come in a batch form: technician info by employee ids, projects by ids, rooms by ids and shifts by ids. Callers that need just one record have to build a throwaway list themselves; the assignment code already uses an anonymous ArrayList subclass with an initializer block just to pass a single employee id. We want single-id variants of these four lookups, usable straight from the client. They should send exactly the same request as a one-element batch call, and the existing batch methods must keep working unchanged.

The client is a Feign interface. Every method maps one-to-one onto an internal HTTP endpoint of the basic service, with its parameters passed as query parameters. For technician info, projects, rooms and shifts, the only way to look something up by id is a method that takes a `List<Long>`: `employeeInfoFindListByEmployeeIdsAndUserId`, `projectFindListByIds`, `roomFindListByIds` and `shiftFindListByIds`. Rooms have `roomFindOneNormalById`, but it returns only normal-status rooms. It cannot stand in for the any-status list lookup.

The assignment service needs a single technician's info. It calls the batch method with `new ArrayList<Long>() {{ ... }}`. That creates an anonymous subclass per call site just to wrap one value. It is noisy, easy to copy around, and it hides what the call means. The same need will come up for a single project, room or shift whenever an order or a technician carries one id.

One option is to declare new single-id endpoints such as a "find-one-by-id" path. That would depend on the remote service exposing routes it may not have, and it would change what goes over the wire. The other option is to keep the wire format untouched and wrap the existing endpoints on the client side. Java interfaces allow default methods, and Feign does not map default methods to requests. It invokes them as ordinary Java on the proxy. So a default method can call the annotated batch method with `Collections.singletonList(id)`, and the request that goes out is exactly the one callers already produce by hand. I am taking that route. The only new import is `java.util.Collections`.

The helpers return the same `JsonResult<List<...>>` type as the batch methods rather than unwrapping to a single DTO. `JsonResult` belongs to the common module, and callers already know how to check its success flag and read its list payload. Building or unwrapping a result here would mean guessing at that type's API and error handling. The caller still picks the first element, but it no longer has to assemble the input.

For names, I append the singular form to the existing ones: `employeeInfoFindListByEmployeeIdAndUserId`, `projectFindListById`, `roomFindListById` and `shiftFindListById`. I avoid overloading the batch names. A `(long, long)` overload next to a `(long, List<Long>)` method reads ambiguously in calls and invites mistakes. The Javadoc on each helper says it is equivalent to a one-element batch query. The room helper's comment also notes that it covers any status, to separate it from `roomFindOneNormalById`.

There are few edge cases. The id parameters are primitive `long`, so a null id cannot reach the list. `Collections.singletonList` is immutable, but Feign only reads the list to expand the query parameter, so immutability does not matter. Take employee id 42 and store 7. Today the assignment code builds an `ArrayList` containing 42 and calls the batch method, which sends `user_id=7&employee_ids=42`. With `employeeInfoFindListByEmployeeIdAndUserId(7, 42)`, the singleton list expands to the same `employee_ids=42` and the same `user_id=7`. The result type is identical, so the caller's handling does not change. A project lookup for id 3 in store 7 likewise sends `user_id=7&project_ids=3` either way.

Nothing existing changes. Every annotated method keeps its path, parameters and return type, so the service classes that call them compile and behave as before. Migrating the assignment service's double-brace call to the new helper is a natural follow-up, but it belongs in that service, not in this interface.

A test should confirm that each default method hits its batch counterpart with a one-element list holding exactly the given id and the same store id. It can do this with a mocked interface and spied default methods, or by asserting the query string on a stub server. A second check should confirm that Feign still starts with default methods on the interface, meaning the contract does not reject them as unannotated methods.

@@ -12,6 +12,7 @@
 import cn.ku52.taishan.basic.dto.ShiftDto;
 import cn.ku52.taishan.common.api.JsonResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,14 @@
     JsonResult<List<EmployeeInfoDto>> employeeInfoFindListByEmployeeIdsAndUserId(@RequestParam("user_id") long userId, @RequestParam("employee_ids") List<Long> employeeIds);
 
     /**
+     * 技师信息(单个员工id)
+     * 等同于只传一个员工id的批量查询, 省去调用方拼装列表
+     */
+    default JsonResult<List<EmployeeInfoDto>> employeeInfoFindListByEmployeeIdAndUserId(long userId, long employeeId) {
+        return employeeInfoFindListByEmployeeIdsAndUserId(userId, Collections.singletonList(employeeId));
+    }
+
+    /**
      * 门店全部技师信息
      */
     @GetMapping("/app.php/interior-api/employee-info/find-list-by-user-id")
@@ -157,6 +166,14 @@
     JsonResult<List<ProjectDto>> projectFindListByIds(@RequestParam("user_id") long userId, @RequestParam("project_ids") List<Long> projectIds);
 
     /**
+     * 项目(单个id, 任意状态)
+     * 等同于只传一个项目id的批量查询
+     */
+    default JsonResult<List<ProjectDto>> projectFindListById(long userId, long projectId) {
+        return projectFindListByIds(userId, Collections.singletonList(projectId));
+    }
+
+    /**
      * 项目列表(仅正常状态)
      */
     @GetMapping("/app.php/interior-api/project/find-normal-list-by-ids-and-user-id")
@@ -181,6 +198,14 @@
     JsonResult<List<RoomInnerDto>> roomFindListByIds(@RequestParam("user_id") long userId, @RequestParam("room_ids") List<Long> roomIds);
 
     /**
+     * 房间(单个id, 任意状态; 仅正常状态请用roomFindOneNormalById)
+     * 等同于只传一个房间id的批量查询
+     */
+    default JsonResult<List<RoomInnerDto>> roomFindListById(long userId, long roomId) {
+        return roomFindListByIds(userId, Collections.singletonList(roomId));
+    }
+
+    /**
      * 房间列表(仅正常状态)
      */
     @GetMapping("/app.php/interior-api/room/find-normal-list-by-ids-and-user-id")
@@ -197,6 +222,14 @@
      */
     @GetMapping("/app.php/interior-api/shift/find-list-by-ids")
     JsonResult<List<ShiftDto>> shiftFindListByIds(@RequestParam("user_id") long userId, @RequestParam("shift_ids") List<Long> shiftIds);
+
+    /**
+     * 班次(单个id)
+     * 等同于只传一个班次id的批量查询
+     */
+    default JsonResult<List<ShiftDto>> shiftFindListById(long userId, long shiftId) {
+        return shiftFindListByIds(userId, Collections.singletonList(shiftId));
+    }
 
     /**
      * 此刻值班的正常班次
